The notification screen loads the stored notifications only once, when it is first created. Notifications that arrive while it is open, or while another screen or an ad covers it, do not appear until the user leaves and reopens it. The new-notification flag is cleared only at that first moment, so the bell can stay lit for items the user is already looking at. Once the screen has shown its empty state, it also cannot show a list again. The screen should reload whenever it comes back to the front, keep the user's scroll position, and recover from the empty state.

Right now `onCreate` does all the data work in one go. It reads `Utility.getArrayList(this)`, passes the result to `setNotificationData`, and then clears the new-notification flag through `MySharedPreff`. Nothing reads the stored list again for the lifetime of the instance. Everything else on the screen is static once built: the banner, the interstitial preload and the font styling. So whatever was stored when the activity was created is all it will ever show.

That matters because this screen is opened from two places. The home screen's bell opens it, and the messaging service opens it when a push arrives. The messaging service is the very component that stores new notifications and sets the flag. A push can therefore land while this screen is already in the task, either visible or covered by the interstitial it shows. If the service's intent reaches the existing instance, the screen does not recreate itself and keeps the old list. The same happens when the user simply returns to the screen after it was paused. In both cases the stored list has grown, but the list on screen has not.

The flag has the same timing problem. It is cleared only in `onCreate`. A notification stored while the screen sits in the background sets the flag again, and it stays set even after the user comes back and sees the screen. The comment next to that call says clearing it makes the home screen show the bell off. That is only true for items that existed at creation time.

The third weakness is in `setNotificationData`. The empty branch sets the no-notification text to visible and hides both `recyclerView` and `mImageDelete`. The non-empty branch hides the text and sets an adapter, but never makes the list or the delete icon visible again. Today this never bites, because the method runs once with the initial list and once more with an empty list just before the screen leaves. As soon as the list is reloaded, though, an empty screen that later receives a notification would hide the text and attach an adapter to an invisible RecyclerView with no delete icon. So reloading only works if the non-empty branch restores both views.

My plan is to move the reading of the list and the clearing of the flag into one small refresh method, and to call it from `onResume`. `onResume` always runs after `onCreate`, after returning from a covering activity, and after an intent is delivered to an existing instance. That makes it the single point that covers all three cases. `onCreate` then no longer loads anything itself, so the first display does not happen twice. Clearing the flag right after the list is shown keeps the flag's meaning honest: whatever set it is now on screen.

I considered reloading only from an `onNewIntent` override. That would catch the push that targets an open instance. It would miss the ordinary case of stepping away and coming back, which is probably the more common one. Another option was to have the service tell the activity directly, but that couples the two and still fails when the screen is paused. I also considered swipe-to-refresh, but it would need a layout change this screen does not own. Reloading on resume needs nothing beyond what the file already calls.

I still override `onNewIntent`, for a different reason: the intent itself. I call `setIntent` so `getIntent` reflects the latest launch, and I read the `isBack` extra through a shared helper that `onCreate` also uses. I do not refresh there, because `onResume` follows anyway. The helper only ever switches `isBack` to true, never back to false. If the bell opened the screen, the home screen is still beneath it. A later push intent without the extra should not make `onBackPressed` rebuild the task with CLEAR_TASK when a plain back would do.

Recreating the adapter on every resume would jump the list back to the top each time the user returns. That would be a regression compared to a screen that never reloaded. To avoid it, I create one `LinearLayoutManager` in `onCreate` and keep it in a field, instead of building a new one inside `setNotificationData` on every call. Before swapping adapters, I save its state with `onSaveInstanceState` and restore it with `onRestoreInstanceState` afterwards. I only save when an adapter was already attached. The empty branch also drops the adapter reference. That way, a list that comes back after being empty starts at the top rather than at some stale offset. For the very first load after a rotation, the RecyclerView's own saved state probably still applies when the adapter is first set, so I leave that path alone.

As an example, take a stored list of two notifications. The user opens the screen, the interstitial or another activity covers it, and a third notification is stored meanwhile. Today the user returns to two rows and the flag stays true. With the new lines, `onResume` reads three entries, builds a fresh adapter over them, restores the previous scroll offset, and sets the flag to false.

A second example starts with an empty store. Today the screen shows the no-notification text with the list and delete icon gone, and it stays that way. With the new lines, when one notification has been stored and the screen resumes, the non-empty branch hides the text, makes `recyclerView` and `mImageDelete` visible, and shows one row.

The delete flow keeps its current order. Storage is cleared, the empty state is applied, the dialog is dismissed, the interstitial is shown, and `onBackPressed` decides how to leave. Because the empty branch now also nulls the adapter, a resume that sneaks in before the activity finishes would find nothing stored and stay empty, which is correct. The header comment and the `isBack` field comment both describe load-once behaviour, so both need new wording. The `onBackPressed` comment stays accurate.

Tests should pin down these cases. Resuming after entries were added shows the new count and clears the flag. Resuming with the same entries keeps the scroll position. Going from empty to non-empty brings back the list and the delete icon. A second intent without `isBack` does not reset a true `isBack`. Confirming delete still leaves the screen in both modes.

@@ -1,15 +1,18 @@
 /*
  * Lists saved notifications, read through Utility.getArrayList as JSON objects, and shows an
- * empty-state text when there are none. Opening the screen clears the stored new-notification
- * flag. The delete icon asks for confirmation, clears stored notifications, switches to the empty
- * state, shows an interstitial and leaves. How it leaves depends on isBack: opened from the home
- * screen's bell it goes back normally, otherwise it starts MainActivity in a fresh task.
+ * empty-state text when there are none. Every time the screen comes to the front it reloads the
+ * list and clears the stored new-notification flag, so notifications that arrive while it is
+ * open or covered show up without reopening it. The delete icon asks for confirmation, clears
+ * stored notifications, switches to the empty state, shows an interstitial and leaves. How it
+ * leaves depends on isBack: opened from the home screen's bell it goes back normally, otherwise
+ * it starts MainActivity in a fresh task.
  */
 package com.welvovio.cctvcamera._activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,10 +39,12 @@
     TextView mTextViewNoNoti;
     RecyclerView recyclerView;
     /**
-     * True only when the launching intent carries isBack as true; onBackPressed uses it to choose
-     * how to leave.
+     * True once the launching intent, or any later intent delivered to this instance, carries
+     * isBack as true; onBackPressed uses it to choose how to leave. It is never switched back,
+     * because the screen it was opened over is still beneath it.
      */
     boolean isBack = false;
+    private LinearLayoutManager mLayoutManager;
     private FrameLayout adContainerView;
     private RelativeLayout mLayout;
 
@@ -55,12 +60,10 @@
         mImageDelete = findViewById(R.id.ivDelete);
         mImageDelete.setOnClickListener(this);
         mImageBack.setOnClickListener(this);
-        ArrayList<JSONObject> mArrayList = Utility.getArrayList(this);
-        setNotificationData(mArrayList);
-        // Clearing the flag here means the home screen shows the bell off on its next resume.
-        new MySharedPreff(this).setNewNotification(false);
-        if (getIntent().hasExtra("isBack") && getIntent().getBooleanExtra("isBack", false))
-            isBack = true;
+        // One layout manager for the life of the screen, so its scroll state survives reloads.
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        readLaunchExtras(getIntent());
         Utility.loadGoogleAdRequest();
         Utility.showBannerAds(this, adContainerView);
         Utility.loadInterstitialAd(this);
@@ -68,20 +71,64 @@
     }
 
     /**
+     * The list is loaded here rather than in onCreate, so it is read on first display, after
+     * returning from a covering screen or ad, and after a new intent reaches this instance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotifications();
+    }
+
+    /**
+     * A notification tap can reach this screen while it is already open. Only the extras are
+     * read here; onResume follows and reloads the list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        if (intent != null && intent.hasExtra("isBack") && intent.getBooleanExtra("isBack", false))
+            isBack = true;
+    }
+
+    /**
+     * Reads the stored notifications again and shows them. Clearing the flag right after means
+     * everything that set it is now on screen, so the home screen shows the bell off on its next
+     * resume.
+     */
+    private void refreshNotifications() {
+        ArrayList<JSONObject> mArrayList = Utility.getArrayList(this);
+        setNotificationData(mArrayList);
+        new MySharedPreff(this).setNewNotification(false);
+    }
+
+    /**
      * A null or empty list hides the list and the delete icon and shows the no-notification text.
      * After deletion it is called again with an empty list, which switches the open screen to that
-     * empty state.
+     * empty state. A non-empty list shows the list and the delete icon again, so a reload can
+     * leave the empty state, and keeps the scroll position when a list was already shown.
      */
     private void setNotificationData(ArrayList<JSONObject> mArrayList) {
         if (mArrayList != null && mArrayList.size() >= 1) {
+            Parcelable mScrollState = adapter != null ? mLayoutManager.onSaveInstanceState() : null;
             mTextViewNoNoti.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setVisibility(View.VISIBLE);
+            mImageDelete.setVisibility(View.VISIBLE);
             adapter = new NotificationAdapter(this, mArrayList);
             recyclerView.setAdapter(adapter);
+            if (mScrollState != null)
+                mLayoutManager.onRestoreInstanceState(mScrollState);
         } else {
             mTextViewNoNoti.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             mImageDelete.setVisibility(View.GONE);
+            // A list that comes back later starts from the top, not from a stale offset.
+            adapter = null;
         }
     }
 
